The cancel screen for "other party's fault" lets the driver confirm without ever picking a reason. The reason row then still holds the layout's placeholder text, and that text goes to the server as the cancel reason. Picking "其他" with the text box left empty is also accepted, so the server gets no real reason. The wheel also forgets the last pick and always opens on the first reason, and the pick is lost when the screen is recreated. A cancel should only go out with a real reason, and the pick should survive reopening the wheel and recreation.

Today the reason row is a plain TextView, select_reason, and the screen keeps no record of whether the user has picked anything. The wheel's ok listener copies wheelView.getSelectedItem() into that view and turns its text black. That colour is the only sign that a choice was made. When yes is tapped, nothing checks the row. The confirm dialog opens, and cancel later puts select_reason.getText().toString() into the map as ExceptionAddContext, whatever the text is at that moment.

The first example shows the result. The user opens the screen, types nothing, never touches the reason row and taps yes, then confirms. The request goes out with AbnormalRemark "", ExceptionAddContextII "" and ExceptionAddContext set to the layout's placeholder for the row. The field's own comment admits this: before any pick the row carries whatever text the layout gives it, and that text is what gets sent. So the server records a cancel "because of the other party" whose reason is a prompt string.

The second example is quieter. The user picks "其他" and leaves the text box empty. The request carries ExceptionAddContext "其他", and both AbnormalRemark and ExceptionAddContextII are "". The fourth wheel entry only makes sense together with an explanation, and here there is none.

There are two smaller gaps in the same area. Every tap on the reason row builds the list again and calls wheelView.setItems(list, 0). If the user picked "货主原因通知取消运输" (index 1) and reopens the wheel to check, it shows "货主装货延迟" again, and tapping ok without scrolling silently replaces the pick. Also, nothing is saved when the activity is recreated. A plain TextView does not keep its text across recreation by default, so after a rotation the row probably shows the placeholder again. The user may believe a reason is still chosen.

All of these come from one cause: the screen holds the pick only as text in a view. My plan is to make the pick a piece of state. I move the four reason strings into a static CANCEL_REASONS array with the texts and order unchanged, and keep an int selectedReasonIndex that is -1 until something is picked. One helper, showSelectedReason(int), records the index and writes the matching text into the row in black. It ignores any index outside the array, so a stale or missing saved value cannot throw or paint a bogus reason. The ok listener calls it with list.indexOf(wheelView.getSelectedItem()). I take the index from the list the wheel was filled with, since getSelectedItem is the only wheel accessor the screen already uses. The local list becomes final so the anonymous listener can read it, which matches how the file declares wheelView and wheelStyle.

I could have kept reading the row's text and compared it with the placeholder to decide whether a pick was made. That would tie the logic to a layout string this class never names, and it would break on the first translation or wording change. The colour could also act as a flag, but reading a colour back from a view is worse. A small index field is what the rest of the checks need anyway.

With the index in place, the yes case gets two checks before the confirm dialog is built. If selectedReasonIndex is below zero, the screen shows a toast, "请选择取消原因", and breaks out of the case without a dialog. If the index is OTHER_REASON_INDEX, which is the last entry, and the captured free text is empty after trim, the screen toasts "请填写取消原因" and also stops. Only then is the picked reason string taken from the array. It goes into cancel as a new parameter next to the existing free-text remark. The toasts use ToolsUtils.getInstance().toastShowStr(context, ...) in the same way the network error path already does.

Under the new lines, the first example ends at the toast and no request is sent. In the second example, "其他" with an empty box, or with only spaces, also ends at a toast. With "其他" and "货物已被他人运走" typed in, the request carries ExceptionAddContext "其他", AbnormalRemark "货物已被他人运走", and ExceptionAddContextII read again inside cancel. A normal pick such as index 2 sends ExceptionAddContext "货主货物与订单描述不同导致无法装运" and an AbnormalRemark that may be empty, because only "其他" requires the text.

Inside cancel I change ExceptionAddContext to the passed-in string and no longer read select_reason. This has a side benefit. The map is built inside a runnable handed to ThreadManager.getNormalPool(), which is probably a background pool, and reading a view's text from there was never a good idea. ExceptionAddContextII still reads reason_txt at call time. I leave that as it is, so the existing comment in the yes case about an edit made during the confirm dialog reaching only that second field stays true. The map keys, the action name CancellationOfOrder, state "1" and the fixed position 0 do not change, so the server sees the same request shape. For a real pick the values are also the same as before, because the row text and the array entry are the same string.

The wheel now opens at selectedReasonIndex when one exists and at 0 otherwise. Reopening after picking index 1 starts on index 1, and tapping ok without scrolling keeps that pick. Before any pick the behaviour is the same as today. I also rewrite the comment above the list to say this, because "starts the wheel on the first reason" would no longer be true.

For recreation I add onSaveInstanceState, which puts selectedReasonIndex into the bundle. After getView() has bound the views, onCreate passes the saved value back through showSelectedReason. A saved -1 is ignored by the range check, so the row keeps the layout text and the index stays -1. The free-text EditText probably restores its own content through the normal view state, so only the pick needs handling. BaseActivity may have its own save logic, so the override calls super first.

Some comments need fixing. The field comment on select_reason must no longer say that the placeholder gets sent. It should say the placeholder can't be sent because confirming needs a pick. The javadoc on cancel must say that ExceptionAddContext comes from the picked reason and not from the view. The comment in the ok listener changes from copying text to recording the pick. The RESULT_CANCELED handling, the toast for every server reply and the finish on "200" are unchanged.

A caller will notice one difference. Tapping yes with no pick, or with "其他" and an empty box, now shows a toast and no confirm dialog. Any test that opens the screen with "b3e5-0001" and taps yes straight away should now expect the toast and no request. Tests should pin down the following cases. With no pick, yes gives a toast and no dialog. With "其他" and blank text, yes gives a toast. With "其他" and text, and with each of the other three reasons without text, the request is sent, and ExceptionAddContext equals the exact reason string. Reopening the wheel after picking index 2 starts on index 2. Recreating the activity after a pick restores both the row text and the ability to confirm at once.

@@ -34,6 +34,7 @@
 import com.mr.truck.view.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,26 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * Shows the picked reason, and its text is sent as ExceptionAddContext. Before any pick it
-     * carries whatever text the layout gives it, and that text is what gets sent.
+     * Shows the picked reason. Before any pick it carries whatever text the layout gives it. That
+     * text is never sent, because the cancel cannot be confirmed until a reason is picked.
      */
     private TextView select_reason;
+    /**
+     * The fixed cancel reasons shown on the wheel. The last one stands for a reason the user has
+     * to spell out in reason_txt.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "货主装货延迟",
+            "货主原因通知取消运输",
+            "货主货物与订单描述不同导致无法装运",
+            "其他"
+    };
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+    private static final String KEY_SELECTED_REASON = "selected_reason_index";
+    /**
+     * Index into CANCEL_REASONS of the reason the user picked, or -1 while nothing is picked.
+     */
+    private int selectedReasonIndex = -1;
     private EditText reason_txt;
     private String billnum;
     private String position;
@@ -62,6 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.respons_others);
         getView();
+        if(savedInstanceState != null){
+            showSelectedReason(savedInstanceState.getInt(KEY_SELECTED_REASON, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonIndex);
+    }
+
+    /**
+     * Records the picked reason and shows it in the reason row in black. An index outside the
+     * reason list leaves the row and the pick untouched.
+     */
+    private void showSelectedReason(int index) {
+        if(index < 0 || index >= CANCEL_REASONS.length){
+            return;
+        }
+        selectedReasonIndex = index;
+        select_reason.setText(CANCEL_REASONS[index]);
+        select_reason.setTextColor(getResources().getColor(R.color.black));
     }
 
 
@@ -95,18 +134,14 @@
                 finish();
                 break;
             case R.id.others_reason_select:
-                // The list and the wheel view are rebuilt on every tap. setItems(list, 0) starts
-                // the wheel on the first reason.
-                List<String> list = new ArrayList<>();
-                list.add("货主装货延迟");
-                list.add("货主原因通知取消运输");
-                list.add("货主货物与订单描述不同导致无法装运");
-                list.add("其他");
+                // The list and the wheel view are rebuilt on every tap. The wheel starts on the
+                // reason picked before, or on the first reason while nothing is picked.
+                final List<String> list = new ArrayList<>(Arrays.asList(CANCEL_REASONS));
                 final View wheelStyle = LayoutInflater.from(this).inflate(
                         R.layout.reason_select_wheel, null);
                 final WheelView wheelView = wheelStyle
                         .findViewById(R.id.reason_wheel);
-                wheelView.setItems(list, 0);
+                wheelView.setItems(list, selectedReasonIndex < 0 ? 0 : selectedReasonIndex);
                 ImageView close = wheelStyle.findViewById(R.id.wheel_close);
                 ImageView ok = wheelStyle.findViewById(R.id.wheel_ok);
                 // Both listeners read the bottomDialog field when clicked, so they dismiss
@@ -121,10 +156,9 @@
                     @Override
                     public void onClick(View view) {
                         bottomDialog.dismiss();
-                        // Copies the wheel's current item into the reason row and switches its
-                        // text to black to mark that a choice was made.
-                        select_reason.setText(wheelView.getSelectedItem());
-                        select_reason.setTextColor(getResources().getColor(R.color.black));
+                        // Records the wheel's current item as the picked reason and shows it in
+                        // the reason row in black to mark that a choice was made.
+                        showSelectedReason(list.indexOf(wheelView.getSelectedItem()));
                     }
                 });
                 // A new dialog is created only when none is showing. If one is already open, the
@@ -136,10 +170,22 @@
                 }
                 break;
             case R.id.others_cancel_yes:
+                // The cancel is confirmed only with a picked reason, and "其他" needs the free
+                // text as well, so the layout's placeholder or a bare "其他" never reaches the
+                // server.
+                if(selectedReasonIndex < 0){
+                    ToolsUtils.getInstance().toastShowStr(context, "请选择取消原因");
+                    break;
+                }
                 // The free text is captured when yes is tapped and passed as AbnormalRemark.
                 // cancel reads reason_txt again for ExceptionAddContextII, so an edit made while
                 // the confirm dialog is open reaches only that second field.
                 final String reasonText = reason_txt.getText().toString();
+                if(selectedReasonIndex == OTHER_REASON_INDEX && reasonText.trim().isEmpty()){
+                    ToolsUtils.getInstance().toastShowStr(context, "请填写取消原因");
+                    break;
+                }
+                final String pickedReason = CANCEL_REASONS[selectedReasonIndex];
                 new CommomDialog(context, R.style.dialog, "是否确定取消?",
                         new CommomDialog.OnCloseListener() {
                             @Override
@@ -148,7 +194,7 @@
                                 if(confirm){
                                     // Position 0 and state "1" are fixed for this screen, whereas
                                     // ThinkMissionCancel sends an empty state.
-                                    cancel(billnum,0,reasonText,"1");
+                                    cancel(billnum,0,pickedReason,reasonText,"1");
                                 }
                             }
                         }).show();
@@ -162,10 +208,10 @@
 
     /**
      * Builds the request map from the user's stored GUID, mobile and key, which are read fresh at
-     * call time, and adds the given bill, remark and state. It also puts in the current text of
-     * both reason views.
-     */
-    private void cancel(final String billsGUID, final int position, final String reason, final String state) {
+     * call time, and adds the given bill, remark and state. The picked reason is sent as
+     * ExceptionAddContext, and the current text of the free-text view as ExceptionAddContextII.
+     */
+    private void cancel(final String billsGUID, final int position, final String selectedReason, final String reason, final String state) {
        ThreadManager.getNormalPool().execute(new Runnable() {
            @Override
            public void run() {
@@ -176,7 +222,7 @@
                map.put("billsGUID",billsGUID);
                map.put("AbnormalRemark",reason);
                map.put("AbnormalState",state);
-               map.put("ExceptionAddContext",select_reason.getText().toString());
+               map.put("ExceptionAddContext",selectedReason);
                map.put("ExceptionAddContextII",reason_txt.getText().toString());
                // subscribeOn runs the CancellationOfOrder call on the io scheduler, and observeOn
                // returns onNext and onError to the main thread.
